The upload client lets a request choose its own timeouts through marker headers, but it has no way to say that a brief failure is worth another try. On a mobile network, one dropped connection or a momentary 502, 503 or 504 ends the call. Let a caller opt in per request with a RETRY_COUNT header and an optional RETRY_DELAY header in milliseconds. The number of repeats and the waits must be bounded, cancelled calls must not be repeated, and neither header may reach the server. Requests without these headers must behave as they do now.

The client already has a convention for per-call settings: a caller puts a marker header such as READ_TIMEOUT on the request, and an interceptor reads it, strips it and acts on it. That covers how long one attempt may take. It does not cover what happens when the attempt fails. In the builder chain I see an interceptor for login headers and one for timeouts, followed by the logging setup, and nothing there sends a request a second time.

OkHttp has some recovery of its own, but it is aimed at narrow connection problems such as a stale pooled connection or an alternative address. A read that times out after the request has gone out, or a 503 from a gateway that is restarting, normally goes straight back to the caller. Each caller would then have to build its own repeat logic around the service.

I want this to be opt-in per request, not a client-wide default. This is an upload API, so some calls probably create something on the server, and sending those twice after a lost response could create it twice. Only the author of a call knows whether a repeat is harmless. A marker header puts the decision where the timeout decision already sits, and callers need no new method. PpUploadPresenter obtains its service through getInstance().getApiService(), and that line keeps compiling and gets the same kind of service.

I use two markers. RETRY_COUNT says how many further attempts are allowed after the first, and its absence means zero. RETRY_DELAY gives the pause before the first repeat in milliseconds, the unit the timeout markers use, and defaults to 500. The pause doubles for each later repeat, because a struggling server gains little from being asked again at a fixed short interval.

Both values need a ceiling. A mistyped count of 500 would otherwise tie up a thread for a very long time, so I cap repeats at five and any single pause at 10000 ms. With the default delay, five repeats wait 500, 1000, 2000, 4000 and 8000 ms, which stays under the cap. A negative count simply allows no repeats, and a negative delay becomes no pause, since Thread.sleep rejects negative arguments.

The position in the chain matters. I put the retry interceptor first, ahead of the login one. Every attempt then passes through the whole chain again, so a token that changes between attempts is picked up. It also avoids duplicate login headers: each repeat starts from the same cleaned request, which has not yet been through the login interceptor. Placing it after the login step would freeze the credentials of the first attempt.

The timeout markers are still on the request at that point, so the timeout interceptor handles them afresh for each attempt. That makes the timeouts per attempt and not per call. A request with READ_TIMEOUT 30000 and RETRY_COUNT 2 can therefore wait through three read windows plus the pauses. I think that is the natural reading, but it is worth stating in the constant's comment so nobody takes the timeout as an overall limit.

Two kinds of outcome qualify for a repeat: an IOException from the chain, and a response with status 502, 503 or 504. A 500 or any 4xx goes back at once, because those usually say something about the request itself. A response I discard has to be closed before the next attempt, or its connection leaks. When the allowance is used up, the caller gets the last response or the last exception exactly as the chain produced it, so existing error handling still sees the same kinds of failure.

Cancellation also needs care. OkHttp reports a cancelled call as an IOException, which looks like any network failure, so a naive loop would sleep and try again after the user has given up. I check chain.call().isCanceled() before every repeat. If the cancel arrives during the pause, the next attempt fails with OkHttp's own cancelled exception and the same check lets it through. An interrupt during the pause restores the thread's interrupt flag and surfaces as an InterruptedIOException, which fits the interceptor contract.

Take a request carrying RETRY_COUNT 2 and RETRY_DELAY 1000, where the server answers 503 and would answer 200 a second later. Under the present lines nothing reads either header, so the caller receives the 503. Under the new lines the first response is closed, the thread pauses 1000 ms, and the caller receives the 200. If the server keeps answering 503, there is a second pause of 2000 ms, a third attempt, and that third 503 is returned.

Now take a request with READ_TIMEOUT 30000 and no retry markers. Today the value is parsed with Integer.valueOf and the read timeout becomes 30000, while connect and write keep the chain's values. Afterwards the same numbers come out. The retry interceptor finds a count of zero, calls proceed once, and hands back whatever that call returns or throws.

The timeout interceptor spells out the same step three times: fetch the header, test it for emptiness, parse it or fall back. Two more markers would make five copies, so I move that step into one small helper and use it for all of them. The rule is unchanged: an empty or missing value gives the default, and text that is not an integer throws NumberFormatException. The new markers follow that rule too, and a caller who sends RETRY_COUNT as a word will learn of it the same way as for a bad timeout.

One limit I can only document is the body. A repeat writes the request body again, so a body backed by a stream that can be read once will not survive a second attempt. File and byte array bodies are fine. How each upload call builds its body still has to be checked before someone puts the marker on it, and the comment on the constant says so.

Tests against a mock web server should pin a 503 followed by 200 with a count of one, a persistent 503 returning after exactly one more request than the count, and a 500 that is never repeated. They should also check that neither marker appears in any recorded request, that each attempt carries a single Authorization header, and that a cancelled call stops. Finally, a request without the markers must produce exactly one recorded request even when it gets a 503.

@@ -1,20 +1,24 @@
 /*
  * Builds one shared Retrofit service for the upload API on first use and hands it out from a
- * single instance. The base URL comes from stored preferences. The OkHttp client runs three
- * interceptors in order: one adds login headers, one applies per-request timeouts taken from
- * marker headers, and one logs request and response headers. A caller can set the CONNECT_TIMEOUT,
- * READ_TIMEOUT or WRITE_TIMEOUT header on a request to override the client's timeouts for that
- * call alone.
+ * single instance. The base URL comes from stored preferences. The OkHttp client runs four
+ * interceptors in order: one repeats failed requests that ask for it, one adds login headers, one
+ * applies per-request timeouts taken from marker headers, and one logs request and response
+ * headers. A caller can set the CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header on a request
+ * to override the client's timeouts for that call alone, and the RETRY_COUNT and RETRY_DELAY
+ * headers to have that call repeated after a temporary failure.
  */
 package com.android.vcamera.internal;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,6 +37,22 @@
     public static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
+    /**
+     * Marker header with the number of times a request may be repeated after a temporary failure,
+     * at most MAX_RETRY_COUNT. Without it a request is never repeated. Set it only on calls that
+     * are safe to send twice and whose body can be written more than once. The timeouts apply to
+     * each attempt separately. Removed before the request is sent.
+     */
+    public static final String RETRY_COUNT_HEADER = "RETRY_COUNT";
+    /**
+     * Marker header with the pause before the first repeat, in milliseconds. The pause doubles for
+     * each further repeat, up to MAX_RETRY_DELAY_MS. Removed before the request is sent.
+     */
+    public static final String RETRY_DELAY_HEADER = "RETRY_DELAY";
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRY_DELAY_MS = 10000;
 
     /**
      * Volatile so that the double-checked creation in getApiService publishes a fully built
@@ -58,6 +78,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // Added first, so each repeat gets current login headers and its own timeouts.
+                .addInterceptor(createRetryInterceptor())
                 .addInterceptor(createAuthInterceptor())
                 .addInterceptor(createTimeoutInterceptor());
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(
@@ -90,6 +112,66 @@
         }
     }
 
+    private Interceptor createRetryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            int retryCount = Math.min(readMarker(request, RETRY_COUNT_HEADER, 0), MAX_RETRY_COUNT);
+            int retryDelay = readMarker(request, RETRY_DELAY_HEADER, DEFAULT_RETRY_DELAY_MS);
+
+            Request.Builder builder = request.newBuilder();
+            builder.removeHeader(RETRY_COUNT_HEADER);
+            builder.removeHeader(RETRY_DELAY_HEADER);
+            Request newRequest = builder.build();
+
+            int retriesDone = 0;
+            while (true) {
+                try {
+                    Response response = chain.proceed(newRequest);
+                    if (!isTemporaryFailure(response.code())
+                            || !canRetry(chain, retriesDone, retryCount)) {
+                        return response;
+                    }
+                    // Release the connection before the next attempt.
+                    response.close();
+                } catch (IOException e) {
+                    if (!canRetry(chain, retriesDone, retryCount)) {
+                        throw e;
+                    }
+                }
+                waitBeforeRetry(retryDelay, retriesDone);
+                retriesDone++;
+            }
+        };
+    }
+
+    private static boolean canRetry(Interceptor.Chain chain, int retriesDone, int retryCount) {
+        // A cancelled call also fails with an IOException, but must not be repeated.
+        return retriesDone < retryCount && !chain.call().isCanceled();
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int firstDelay, int retriesDone) throws IOException {
+        long delay = Math.min((long) firstDelay << retriesDone, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(Math.max(delay, 0));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Returns the integer value of a marker header, or the default when it is missing or empty.
+     * Any other value must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private static int readMarker(Request request, String name, int defaultValue) {
+        String value = request.header(name);
+        return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : defaultValue;
+    }
+
     private Interceptor createTimeoutInterceptor() {
         return chain -> {
             Request request = chain.request();
@@ -99,19 +181,10 @@
             int defaultReadTimeout = chain.readTimeoutMillis();
             int defaultWriteTimeout = chain.writeTimeoutMillis();
 
-            String connectTimeoutHeader = request.header(CONNECT_TIMEOUT_HEADER);
-            String readTimeoutHeader = request.header(READ_TIMEOUT_HEADER);
-            String writeTimeoutHeader = request.header(WRITE_TIMEOUT_HEADER);
-
-            // A header value must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. For example, READ_TIMEOUT: 30000 gives this call a 30-second
-            // read timeout.
-            int connectTimeout = !TextUtils.isEmpty(connectTimeoutHeader) ?
-                    Integer.valueOf(connectTimeoutHeader) : defaultConnectTimeout;
-            int readTimeout = !TextUtils.isEmpty(readTimeoutHeader) ?
-                    Integer.valueOf(readTimeoutHeader) : defaultReadTimeout;
-            int writeTimeout = !TextUtils.isEmpty(writeTimeoutHeader) ?
-                    Integer.valueOf(writeTimeoutHeader) : defaultWriteTimeout;
+            // For example, READ_TIMEOUT: 30000 gives this call a 30-second read timeout.
+            int connectTimeout = readMarker(request, CONNECT_TIMEOUT_HEADER, defaultConnectTimeout);
+            int readTimeout = readMarker(request, READ_TIMEOUT_HEADER, defaultReadTimeout);
+            int writeTimeout = readMarker(request, WRITE_TIMEOUT_HEADER, defaultWriteTimeout);
 
             Request.Builder newRequest = request.newBuilder();
             newRequest.removeHeader(CONNECT_TIMEOUT_HEADER);
